A receiver that gets wrapped ContentInfo can read the source, the flags and the clip, or take out the whole platform object, but it cannot divide the content. A receiver that handles only some clip items, for example images but not text, has to rebuild the clip and the content itself to pass the rest on, and can easily lose the flags or extras. Let the wrapper split its content by a per-item test into accepted and remaining parts. Each part should again be wrapped content with the other properties kept, and a part without items should be reported as absent.

In mode 25, ModeDispatcher is a thin reader over a ContentInfo. getFlags2 returns target.flags, and getContentInfo hands back the platform object unchanged. The KDoc of the ContentInfo constructor says the same: this mode backs the ContentInfoSource getters and one form of toString. Nothing in that list produces a smaller piece of the content.

That is a gap because a clip can hold several items of different kinds. A receiver often wants only some of them, and the natural contract is to consume those and return the others for default handling. Today it has to call getContentInfo, walk the clip, build two new ClipData objects, build two new ContentInfo objects and wrap each of them again. If it starts from a fresh builder instead of a copying one, it silently drops the flags, the link Uri or the extras.

I put the split on the wrapper as partitionContent, next to getContentInfo, because the wrapper already owns the cast of target and is the type that receivers pass around. Elsewhere in the program a wrapper is built directly from a freshly built ContentInfo and handed on inside a ContentResult, so returning wrappers rather than bare ContentInfo objects lets both parts go back into the same flow. Exposing more getters, such as the link Uri and the extras, would only make the manual rebuild slightly easier and would leave the same mistakes open.

The test is a java.util.function.Predicate over ClipData.Item. The program mixes Java and Kotlin, and a lambda works for this type from both languages. ContentInfo itself requires a newer Android version than Predicate does, so the parameter does not raise the version that mode 25 needs. The result is a Kotlin Pair with nullable elements: accepted items first, remaining items second. Null is clearer than an empty part, because the public ClipData constructor needs a first item, so a clip without items is not something I can sensibly build.

Take a clip with three items: the text "a", an image Uri and the text "b", with source SOURCE_CLIPBOARD and flags 0. At present getContentInfo returns all three items together, and that is the only unit the wrapper offers. With partitionContent and a predicate that checks item.uri != null, the first element wraps a clip with just the image, and the second wraps a clip with "a" and "b" in that order. Both report SOURCE_CLIPBOARD and flags 0.

Now take a clip that holds only the text "a", with the same predicate. The accepted list is empty, so the result is null first and this same wrapper second. If the predicate accepts every item, the result is this wrapper first and null second. Returning the existing instance avoids building an identical ContentInfo, and it lets a caller see by identity that nothing was taken out. Since the clip has at least one item, both sides cannot be null at once.

The building step belongs in a private companion helper, because both halves need exactly the same treatment. It starts from ContentInfo.Builder(info), which copies every property of the wrapped content, and replaces only the clip. That is safer than listing the properties one by one, since a list would have to grow whenever the platform adds a property. The new wrapper comes from the ContentInfo constructor, so each half is an ordinary mode 25 instance and can itself be split again.

The clip description needs a decision. I copy the original ClipDescription for each half, so the label and the declared MIME types survive. The declared types may then name a type that only occurs in the other half: the text half above would still list the image type. Working out exact types per item would need a ContentResolver for Uri items, which this class does not have, and a guess could drop a type that is really present. I state this in the helper's KDoc, so that receivers inspect the items rather than trust the description.

Called on an instance whose target is not a ContentInfo, the new method fails at the cast, just as getContentInfo does, so it needs no mode check of its own. An exception thrown by the predicate reaches the caller before anything is built, and the wrapped content is never modified. The existing getters keep their bodies, so current callers get what they get today. The constructor's KDoc has to mention the split, because its description of what mode 25 serves would otherwise be incomplete.

Tests should pin the mixed clip, checking the item order and the item count on each side. They should also check that the source, flags, link Uri and extras are equal on both halves, and that the original wrapper still reports all its items afterwards. The two one-sided cases should assert the same instance and a null partner. A single-item clip is worth including, because it can only ever take the one-sided path.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -55,6 +56,7 @@
 import java.util.Date
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
+import java.util.function.Predicate
 import java.util.zip.GZIPOutputStream
 import javax.crypto.NoSuchPaddingException
 import org.json.JSONObject
@@ -297,8 +299,8 @@
     }
 
     /**
-     * Mode 25 backs the ContentInfoSource getters and the "ContentInfoCompat{...}" form of
-     * toString.
+     * Mode 25 backs the ContentInfoSource getters, partitionContent and the
+     * "ContentInfoCompat{...}" form of toString.
      */
     constructor(info: ContentInfo) {
         mode = 25
@@ -533,6 +535,38 @@
         val target = target as ContentInfo
 
         return target.flags
+    }
+
+    /**
+     * Splits the wrapped content by clip item, for a receiver that handles only some of the items.
+     * The first element holds the items that [accepts] returns true for and the second holds the
+     * others, both in clip order. For example, a clip of text, image Uri, text and a predicate
+     * that accepts items with a Uri give one item first and two items second.
+     *
+     * A side without items is null. When all items fall on one side, that side is this instance
+     * itself. Otherwise both sides are new mode 25 instances that differ from the wrapped content
+     * only in their clip.
+     */
+    fun partitionContent(accepts: Predicate<ClipData.Item>): Pair<ModeDispatcher?, ModeDispatcher?> {
+        val info = target as ContentInfo
+        val clip = info.clip
+        val accepted = ArrayList<ClipData.Item>()
+        val remaining = ArrayList<ClipData.Item>()
+
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            if (accepts.test(item)) {
+                accepted.add(item)
+            } else {
+                remaining.add(item)
+            }
+        }
+
+        // A clip always has at least one item, so at most one of the two lists is empty.
+        if (remaining.isEmpty()) return Pair(this, null)
+        if (accepted.isEmpty()) return Pair(null, this)
+
+        return Pair(withClipItems(info, accepted), withClipItems(info, remaining))
     }
 
     override fun getContentInfo(): ContentInfo {
@@ -977,6 +1011,20 @@
         }
 
         /**
+         * Wraps a copy of info whose clip holds only the given items, which must not be empty. The
+         * builder copies every other property. The clip description is copied as well, so its MIME
+         * types may still name a type that none of the given items has.
+         */
+        private fun withClipItems(info: ContentInfo, items: List<ClipData.Item>): ModeDispatcher {
+            val clip = ClipData(ClipDescription(info.clip.description), items[0])
+            for (index in 1 until items.size) {
+                clip.addItem(items[index])
+            }
+
+            return ModeDispatcher(ContentInfo.Builder(info).setClip(clip).build())
+        }
+
+        /**
          * Wraps a CollectionItemInfo with heading set to false under mode 27. No method above
          * branches on 27, so the instance acts only as a holder for that info.
          */
